The startup activity resets a launch counter to zero on the very first launch but never increases it afterwards, so it always reads 0. The counter should go up by one on every launch and be readable from other code, for example for usage-based prompts.

When no first start time is stored, onCreate sets START_TIMES to 0 along with the other first-launch values. After that, nothing touches START_TIMES again. The key only looks like bookkeeping: after one launch or after a hundred, "tp_app_start_times" holds 0. Anything that reads it, and probably something elsewhere reads the raw key, cannot tell a new user from a long-time one.

I want to count every pass through onCreate, the first one included. The natural place is straight after the first-launch block. At that point the counter has just been set to 0 on a fresh install, or it holds the stored value. Reading it and writing it back plus one gives 1 after the first launch, 2 after the second, and so on. I keep this apart from the fate_app_start_time logic on purpose. That counter counts distinct days, stops at 3, and drives first_launch. Mixing the two would change when first_launch is true, and that must not change. The constant is private, so I also add a small public static accessor that reads the key with the same default of 0. Callers then do not need to copy the key string.

Edge cases: the value is read and written with the int accessors, the same way the file already handles fate_app_start_time and install_type, so the stored format stays an int. I stop at Integer.MAX_VALUE so the value cannot wrap negative, even though that is unlikely. The increment runs before the landing-page branch. So a launch that ends on the landing page still counts, and so does one that opens TPDTabActivity. No other pref key is written differently. A test should check three things: a clean install reads 1 after one onCreate, a second onCreate gives 2, and the accessor returns 0 before any launch has run.

For example, on a fresh install launched three times on the same day, the current lines leave tp_app_start_times at 0 after each launch. The new lines leave it at 1, 2 and 3. If the stored count is 41 and first_launch is already false, the current code keeps 41 forever. The new code stores 42, and getStartTimes returns 42.

@@ -20,6 +20,14 @@
 public class TPDStartupActivity extends Activity {
     public static final String FIRST_START_TIME = "tp_app_first_startup_time";
     private static final String START_TIMES = "tp_app_start_times";
+
+    /**
+     * Returns how many times the app has been launched through this activity, counting the
+     * current launch once onCreate has run; 0 before any launch was recorded.
+     */
+    public static int getStartTimes() {
+        return PrefUtil.getKeyInt(START_TIMES, 0);
+    }
 
 
     /**
@@ -56,6 +64,12 @@
         } else {
             PrefUtil.setKey("first_launch", false);
         }
+        // Every launch is counted, including the very first; the counter was reset to 0 above
+        // when no launch had been recorded yet.
+        int startTimes = PrefUtil.getKeyInt(START_TIMES, 0);
+        if (startTimes < Integer.MAX_VALUE) {
+            PrefUtil.setKey(START_TIMES, startTimes + 1);
+        }
         String appStartDate = PrefUtil.getKeyString("tp_app_start_date", "");
         int FATE_APP_START_TIME = PrefUtil.getKeyInt("fate_app_start_time", 1);
         // On a launch with a new date, first_launch is set again while the counter is below 3:
